Exporting an animated 3D plot to DXF only ever gives the frame that happens to be on display. Code that wants another frame, or the whole animation as one file per frame, has to move the visible plot first. Let a caller find out which animation frames a plot has and ask for a particular one, without touching what the plot shows. Static parts of the plot should still be exported with it. Asking for a frame the plot lacks should fail clearly before any output is written. Exports that ask for nothing must behave as they do today.

The export walks the children of the plot canvas and decides for each one whether its geometry belongs in the output. Animation frames are the selective case: a child of type PLOT_2D_ANIMATION_FRAME counts only when its sample count equals frameIndex. That index has exactly one source, getCurrentFrameNumber on the canvas's parent view, with 0 standing in when there is no parent. So the frame on display and the frame exported are one and the same thing, and a caller has no say in it.

That is fine for a menu command that saves what the user is looking at. It is awkward for anything else. Take a plot with animation frames 1 to 5 that currently shows 3. Today frameIndex becomes 3, the child with sample count 3 qualifies, and the other four are passed over. To get frame 5, the caller has to make the view display 5 first, which disturbs the user's plot just to produce a file. Exporting all five means stepping the visible animation through every position.

The matching rule itself is sound, since it already compares a number against each child's sample count. What is missing is a second source for that number. I therefore leave the comparison in the loop alone and change only how frameIndex is obtained. A small private method, resolveFrameNumber, returns the chosen frame if there is one and otherwise does what the present lines do, including the fallback to 0.

The choice is held in the exporter as an Integer field that is null by default, set through setFrameNumber. I prefer null to a reserved number such as -1 because these lines say nothing about which sample counts are legal, and 0 already has a meaning as the fallback. With null, no frame value is taken away from callers. The export command creates a fresh exporter and calls export with a stream and a view, so it never sets the field and stays on the current-frame path. Its call compiles as it stands.

I considered writing every frame into one file instead. The header comment says that all gathered objects are printed in one ENTITIES section, so the geometry of five frames would land on top of itself in the same space with nothing to tell the frames apart. One file per frame is the useful form, and it falls out of letting the caller name the frame and repeat the export with a different stream. That also keeps the decision about file names with the caller, where it belongs.

To loop like that, the caller has to know which numbers exist. Guessing that they run from 1 to some count would be an assumption these lines do not support, so I add getFrameNumbers, which reads them from the same place the export does: the sample counts of the canvas's animation children. Nothing in the loop prevents two children from having the same sample count, and the export takes both when they match. A plain list would then name that frame twice and a loop would write the same file twice. Collecting into a TreeSet gives each number once and in ascending order, whatever the order of the children.

The next question is what to do when the chosen frame is not there. With a bare substitution, asking the plot above for frame 9 would match no animation child, and the result would be a file with the static geometry at most, looking like a success. That is the worst outcome for a batch export. So resolveFrameNumber checks the choice against the frames on the canvas and throws IllegalArgumentException if it is absent. For this example the message reads "Plot has no animation frame 9, available frames: [1, 2, 3, 4, 5]".

The timing of that check matters as much as the check. It runs at the top of export, when only the empty list of exportables has been created and before the walk over the children begins. The gathered objects are printed after that walk, so a refused frame leaves the stream untouched. The caller may of course have opened its file already, and cleaning that up remains its own concern.

A plot without animation follows the same rule. getFrameNumbers returns an empty list, so a loop over it does nothing, and asking such a plot for frame 3 is refused, with an empty pair of brackets as the available frames. I could ignore the choice there and export the static geometry, but then a caller would believe it had frame 3 of something. Anyone who wants the static plot simply does not choose a frame.

I keep the strictness to explicit choices. If the current frame number matches no child today, the animation children are silently left out and the rest goes through. The default path continues to do that, because turning it into an exception would change what existing exports do. Static frames and 3D views are also unaffected by the choice: they qualify through their type before the sample count is looked at, so they accompany whichever frame is asked for.

Two comments would become false and need mending. The header comment says animation frames are kept when their sample count equals the current frame number, and the comment inside the loop says that only the frame shown now is exported. Both should speak of the frame to export, with the current one as the default.

A test should use a canvas with a static child and frames whose sample counts arrive out of order with one repeated, say 3, 1, 3, 2, and expect getFrameNumbers to give 1, 2, 3. With 1 as the current frame, a plain export should hold the static geometry and frame 1, while choosing 3 should hold the static geometry and both children numbered 3, with the view's current frame still 1 afterwards. Choosing 9 should throw and leave a byte array stream at length zero. A canvas without a parent view should still behave as frame 0 when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Writes the 3D geometry of the current plot as DXF text. It walks the canvas children and keeps
- * static frames, 3D views, and animation frames whose sample count equals the current frame
- * number. It searches each kept child depth-first for Plot3DComponentView instances and picks a
+ * static frames, 3D views, and animation frames whose sample count equals the frame to export.
+ * That is the current frame number, unless the caller chose another one with setFrameNumber.
+ * It searches each kept child depth-first for Plot3DComponentView instances and picks a
  * collector from the static handler table by data series type. The gathered Exportable objects are
  * then printed in one ENTITIES section, followed by the EOF footer.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Triangle mesh exporter that generates DXF output.
@@ -38,6 +40,11 @@
      */
     private static Map handlers;
 
+    /**
+     * Animation frame chosen by the caller, or null to follow the frame that the plot shows.
+     */
+    private Integer selectedFrame;
+
     static {
         initHandlers();
     }
@@ -59,16 +66,35 @@
         return (GeometryCollector) handlers.get(type);
     }
 
+    /**
+     * Lists the animation frame numbers of the plot in ascending order, each of them once. The
+     * list is empty when the plot has no animation frames.
+     */
+    public static List<Integer> getFrameNumbers(PlotMainView main)
+    {
+        return new ArrayList<Integer>(findFrameNumbers(main.getPlotCanvas()));
+    }
+
+    /**
+     * Chooses the animation frame that later exports write, whatever frame the plot shows. To
+     * export a whole animation, call this and export once for each of getFrameNumbers.
+     */
+    public void setFrameNumber(int frameNumber)
+    {
+        selectedFrame = frameNumber;
+    }
+
+    /**
+     * Writes the static geometry and one animation frame of the plot to the stream.
+     *
+     * @throws IllegalArgumentException if the frame chosen with setFrameNumber is not in the plot;
+     *         nothing has been written to the stream in that case
+     */
     public void export(OutputStream output, PlotMainView main)
     {
         PlotCanvasView canvas = main.getPlotCanvas();
         List exportables = new ArrayList();
-        // Stays 0 when the canvas has no parent main view.
-        int frameIndex = 0;
-        PlotMainView canvasParentView = (PlotMainView) canvas.getParentView();
-        if(canvasParentView != null ){
-            frameIndex = canvasParentView.getCurrentFrameNumber( );
-        }
+        int frameIndex = resolveFrameNumber(canvas);
             for (int i = 0; i < canvas.getChildCount(); i++)
             {
                 WmiView child = canvas.getChild(i);
@@ -79,7 +105,7 @@
                     validDataSeries = true;
                 }
                 else if(itemType == PlotElementType.PLOT_2D_ANIMATION_FRAME){
-                    // Only the animation frame shown now is exported; with current frame 3, only
+                    // Only the chosen or current animation frame is exported; with frame 3, only
                     // the child whose sample count is 3 qualifies.
                     int modelSampleCount = ((PlotSampleCountComponent)item).getSampleCount();
                     if(modelSampleCount == frameIndex )
@@ -114,6 +140,41 @@
         out.flush();
     }
 
+    /**
+     * Returns the chosen frame if there is one, and otherwise the frame that the plot shows.
+     */
+    private int resolveFrameNumber(PlotCanvasView canvas)
+    {
+        if (selectedFrame != null)
+        {
+            TreeSet<Integer> frames = findFrameNumbers(canvas);
+            if (!frames.contains(selectedFrame))
+            {
+                throw new IllegalArgumentException("Plot has no animation frame " + selectedFrame
+                        + ", available frames: " + frames);
+            }
+            return selectedFrame;
+        }
+        // Falls back to 0 when the canvas has no parent main view.
+        PlotMainView canvasParentView = (PlotMainView) canvas.getParentView();
+        return canvasParentView != null ? canvasParentView.getCurrentFrameNumber() : 0;
+    }
+
+    private static TreeSet<Integer> findFrameNumbers(PlotCanvasView canvas)
+    {
+        // Several children may share a sample count, and the set keeps each number once.
+        TreeSet<Integer> frames = new TreeSet<Integer>();
+        for (int i = 0; i < canvas.getChildCount(); i++)
+        {
+            ModelItem item = canvas.getChild(i).getModel();
+            if (item.getType() == PlotElementType.PLOT_2D_ANIMATION_FRAME)
+            {
+                frames.add(((PlotSampleCountComponent) item).getSampleCount());
+            }
+        }
+        return frames;
+    }
+
     private static void writeHeader(PrintWriter writer)
     {
     }
